Screens that open the photo or video picker through the shared helper never learn when the user backs out of the gallery, or when the storage permission is refused. In both cases nothing is called, so a screen that shows a loading state or disables a button before picking has no moment to restore it. Callers should be able to ask, optionally, to be told when a pick ends without a result, from either cause. Every existing call that passes only a result callback must keep compiling and behaving exactly as it does today.

Today the helper has one real entry point for the gallery, `selectPic`, and one permission-aware wrapper, `selectPicture`, with the five-argument signature. `selectPic` builds the selector and calls `forResult` with an anonymous `OnResultCallbackListener<LocalMedia>`. Its `onResult` converts each `LocalMedia` into a `MediaBean` and hands the list to `onPictureSelector.onSelector`. Its `onCancel` is an empty method, and the comment above it admits that a cancelled pick calls nothing. The wrapper has the same gap on its permission path. When `allGranted` is false the request callback only dismisses the tip dialog, and the `if (allGranted)` block has no else, so the caller gets nothing.

Both gaps leave the caller stuck in the same way. It started a pick and waits on a callback that will never come. The result path is well covered. The "ended with nothing" path does not exist, and that is the part worth adding.

I don't want to squeeze cancellation into the existing `OnPictureSelector`. That interface lives elsewhere, and callers pass it as a one-method lambda (`list -> { ... }`, `this::uploadVideo`). Adding a second abstract method would break every one of those call sites. Reporting a cancel as `onSelector` with an empty list would look cheap, but callers that pick one image probably read the first element right away, and an empty list would break them at run time. So I add a small nested functional interface in this class, `OnSelectCancelListener`, with a single `onCancel()`. It stays separate and optional, and callers can pass it as a lambda.

To stay compatible, the existing `selectPic` and five-argument `selectPicture` keep their signatures and just forward to new six-argument versions, passing `null` for the cancel listener. The six-argument versions hold the real logic. Null means "nobody asked", which is exactly today's behaviour. In the selector's `onCancel` I call the listener only when it is non-null. In the permission callback the `if (allGranted)` gains an `else if (onSelectCancelListener != null)` branch that calls it. Both the anonymous class and the lambda capture the new parameter, which is never reassigned and so is effectively final, just like `onPictureSelector` already is.

There are two comments that the change would make false, and I correct both. The one above `onCancel` now says the listener is notified when given. The one above `if (allGranted)` now says only the cancel listener is called on denial. The class-level description still holds, since the gallery still opens only when every permission is granted.

For convenience I also add cancel-aware variants of the two shortcuts that actually need them: `selectVideo(Context, OnPictureSelector, OnSelectCancelListener)` and `selectPicture(Context, int, OnPictureSelector, OnSelectCancelListener)`. I give them three and four parameters. I pick the shapes carefully to avoid overload ambiguity. A three-argument `selectPicture(Context, OnPictureSelector, OnSelectCancelListener)` would share its arity with the existing `selectPicture(Context, int, OnPictureSelector)`. Resolution would still work, because an int parameter cannot take a lambda. Even so, I keep the new `selectPicture` at four parameters so that no reader has to reason about that. A single-image caller who wants cancellation passes `1` as the count. The existing two-argument and three-argument calls, such as `selectPicture(this, list -> ...)`, `selectPicture(this, (size <= 5 ? size : 5), list -> ...)` and `selectVideo(this, this::uploadVideo)`, match their old overloads exactly.

Here are two concrete runs. First, a caller uses the new four-argument `selectPicture(ctx, 3, onSelected, onCancelled)`, storage is not yet allowed, and the user refuses. Today the tip dialog is dismissed and nothing else happens. With the change, the dialog is still dismissed first, `allGranted` is false, and `onCancelled.onCancel()` runs once. The gallery does not open and `onSelected` is not called. Second, the same caller already has access, so `g_2.c(ctx)` is true and the gallery opens directly. The user then presses back. Today the empty `onCancel` swallows it. With the change, the selector's `onCancel` calls `onCancelled.onCancel()`. If the user instead picks two images, only `onSelected` runs with two `MediaBean`s, as before.

There are a few edge cases. With a null listener, every path is identical to the current code, which is what keeps the old overloads safe. The cancel listener can fire on the denial path or from the gallery, but never both for one call, because a denial means the gallery never opens. The camera permission interceptor inside the selector is untouched. A camera denial there is reported to the selector through `call.onCall(permissionArray, allGranted)`, and the user stays in the gallery. That is not the end of the pick, so it correctly does not reach the cancel listener.

A test should establish several things. After a denial, the cancel listener is called exactly once and the result callback is not called. After a grant followed by backing out, the cancel listener is called once. After a successful pick, only the result callback runs. Passing null, or using any old overload, produces no callback on cancel or denial, just as now. It should also check that the `PopuViewTips` dialog is dismissed before the cancel listener runs on the denial path. That way a caller that shows its own UI in response does not overlap the tip dialog.

@@ -44,6 +44,13 @@
 public class SelectPhotoUtils {
 
     /**
+     * 取消选择回调，用户取消选择或未授予存储权限时调用
+     */
+    public interface OnSelectCancelListener {
+        void onCancel();
+    }
+
+    /**
      * 创建主题
      * @param context   上下文
      * @return  主题
@@ -111,6 +118,15 @@
      * @param maxSelectNum Integer  最大选择数量
      */
     public static void selectPic(Context context, int maxSelectNum, boolean isVideo, boolean isCompress, OnPictureSelector onPictureSelector) {
+        selectPic(context, maxSelectNum, isVideo, isCompress, onPictureSelector, null);
+    }
+
+    /**
+     * 打开相册，取消选择时回调 onSelectCancelListener
+     *
+     * @param onSelectCancelListener 取消回调，可为 null
+     */
+    public static void selectPic(Context context, int maxSelectNum, boolean isVideo, boolean isCompress, OnPictureSelector onPictureSelector, OnSelectCancelListener onSelectCancelListener) {
         // isVideo switches the gallery between videos only and images only. When isCompress is
         // false, no compress engine is set, so picked files come back uncompressed.
         PictureSelector.create(context)
@@ -140,10 +156,13 @@
                         onPictureSelector.onSelector(mediaBeans);
                     }
 
-                    // A cancelled pick calls nothing, so the caller gets no callback at all in
-                    // that case.
+                    // A cancelled pick notifies onSelectCancelListener when one is given; without
+                    // one, the caller gets no callback in that case.
                     @Override
                     public void onCancel() {
+                        if (onSelectCancelListener != null) {
+                            onSelectCancelListener.onCancel();
+                        }
                     }
                 });
     }
@@ -154,9 +173,18 @@
      * @param maxSelectNum Integer  最大选择数量
      */
     public static void selectPicture(Context context, int maxSelectNum, boolean isVideo, boolean isCompress, OnPictureSelector onPictureSelector) {
+        selectPicture(context, maxSelectNum, isVideo, isCompress, onPictureSelector, null);
+    }
+
+    /**
+     * 打开相册，未获得存储权限时先申请权限；取消选择或权限被拒绝时回调 onSelectCancelListener
+     *
+     * @param onSelectCancelListener 取消回调，可为 null
+     */
+    public static void selectPicture(Context context, int maxSelectNum, boolean isVideo, boolean isCompress, OnPictureSelector onPictureSelector, OnSelectCancelListener onSelectCancelListener) {
         // When g_2.c(context) is true, the gallery opens directly with no dialog.
         if (g_2.c(context)) {
-            selectPic(context, maxSelectNum, isVideo, isCompress, onPictureSelector);
+            selectPic(context, maxSelectNum, isVideo, isCompress, onPictureSelector, onSelectCancelListener);
         } else {
             // The tip dialog stays on screen for the whole permission flow and is dismissed in the
             // request callback below.
@@ -171,10 +199,12 @@
                         // The dialog is dismissed whatever the outcome, so it never stays up after
                         // the request finishes.
                         PopuViewTips.getInstance(context).dismissDialog();
-                        // If any permission is denied, the gallery does not open and the caller
-                        // receives no callback.
+                        // If any permission is denied, the gallery does not open and only
+                        // onSelectCancelListener, when given, is called.
                         if (allGranted) {
-                            selectPic(context, maxSelectNum, isVideo, isCompress, onPictureSelector);
+                            selectPic(context, maxSelectNum, isVideo, isCompress, onPictureSelector, onSelectCancelListener);
+                        } else if (onSelectCancelListener != null) {
+                            onSelectCancelListener.onCancel();
                         }
             });
         }
@@ -189,10 +219,26 @@
     }
 
     /**
+     * Picks one video like selectVideo, and calls onSelectCancelListener when the pick is
+     * cancelled or storage permission is denied.
+     */
+    public static void selectVideo(Context context, OnPictureSelector onPictureSelector, OnSelectCancelListener onSelectCancelListener) {
+        selectPicture(context, 1, true, true, onPictureSelector, onSelectCancelListener);
+    }
+
+    /**
      * Picks up to maxSelectNum images, with compression on.
      */
     public static void selectPicture(Context context, int maxSelectNum, OnPictureSelector onPictureSelector) {
         selectPicture(context, maxSelectNum, false, true, onPictureSelector);
+    }
+
+    /**
+     * Picks up to maxSelectNum compressed images, and calls onSelectCancelListener when the pick
+     * is cancelled or storage permission is denied.
+     */
+    public static void selectPicture(Context context, int maxSelectNum, OnPictureSelector onPictureSelector, OnSelectCancelListener onSelectCancelListener) {
+        selectPicture(context, maxSelectNum, false, true, onPictureSelector, onSelectCancelListener);
     }
 
     /**
